The trading volume dialog lets a caller register an OnConfirmListener, but the listener is never told anything: tapping tvOk closes the dialog exactly as ivClose does, so a caller waiting for onConfirm waits forever. A tap on tvOk should close the dialog and report exactly one confirmation, while ivClose should stay silent. The confirmation should not get lost when the system recreates the dialog, for example after a rotation, so an activity or parent fragment that itself implements OnConfirmListener should receive it when no listener is set. Callers that use neither should still just see the dialog close.

The dialog offers a callback contract that it does not honour. setOnConfirmListener stores its argument in mListener, and OnConfirmListener declares onConfirm, but the click handler maps both R.id.tvOk and R.id.ivClose to a bare dismiss(). Nothing on that path reads mListener, so registering a listener has no effect. The class comment even describes this by saying that both buttons just dismiss the dialog.

The cause is in the tvOk branch, so that is where the behaviour has to change. Removing the setter and the interface would also end the contradiction, but both are public and other code may refer to them. The name onConfirm and the separate tvOk and ivClose ids make the intent clear enough: accepting is meant to be distinguishable from closing. I therefore keep the public signatures as they are and make the tvOk branch go through a private confirmAndDismiss().

Calling mListener from that branch would fix the simple case but leave a hole. mListener is a plain field of the fragment instance. When the system recreates the dialog after a rotation, it builds a new instance, and mListener is null there unless the caller happens to set it again. The user would then tap tvOk on a dialog that looks the same, and the confirmation would vanish silently. An interface reference cannot go into the arguments Bundle in any sensible way, so saving it is no solution.

What does survive recreation is the relation to the host, because the new dialog is attached to the new activity or parent fragment. findConfirmListener() therefore takes mListener first, then parentFragment if it implements OnConfirmListener, then activity if it does. An explicitly set listener wins, because it is the more specific choice. The elvis chain yields a single receiver, so a host that implements the interface and also registers itself still gets one call and not two. A caller that registers a separate object still loses it on recreation, and the comment on the setter has to say so.

The order inside confirmAndDismiss() matters a little. I look up the receiver before calling dismiss(), so that the lookup does not depend on whether the fragment is still attached afterwards. Then I dismiss, and only then call onConfirm(). A listener that opens another dialog or leaves the screen thus runs when this dialog has already been asked to close. If the listener throws, the request to close has also been made already.

Take a caller that sets a listener and a user who taps tvOk. Under the present lines the handler runs dismiss() and onConfirm is called zero times; under the new lines dismiss() runs and onConfirm is called once. Now take the same tap after a rotation, with mListener null and an activity that implements OnConfirmListener. Today that again gives zero calls, while the new lookup falls through to activity and gives one. A tap on ivClose gives zero calls before and after.

ContractOrderActivity creates the dialog with newInstance("", instrumentType) and goes straight on to showNow, so it sets no listener on the way. Unless that activity implements the interface, which is improbable but worth a quick check, all three lookups give null, the safe call does nothing, and the user just sees the dialog close. The comments need to follow as well: the class comment is no longer true once the two buttons differ, and the interface should say who may implement it and when onConfirm is called.

A test should pin down that tvOk calls a set listener once and closes the dialog, and that ivClose closes it without any call. It should also recreate the dialog under a host that implements OnConfirmListener and check that tvOk reaches the new host. Two more cases are worth having: a set listener together with an implementing host, where only the listener is called, and neither of them, where tvOk closes the dialog without an error.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a bottom-anchored dialog, the 24-hour and 7-day trading volumes for the symbol and
  * instrument type in its arguments. It asks the view model for them and fills the texts when its
- * LiveData emits. Create it through newInstance so init finds the arguments; both buttons just
- * dismiss it.
+ * LiveData emits. Create it through newInstance so init finds the arguments. Both buttons dismiss
+ * it; tvOk also reports a confirmation to the OnConfirmListener, while ivClose reports nothing.
  */
 package com.hb.coin.ui.contract
 
@@ -18,6 +18,8 @@
 class ContractTradingVolumeDialog :
     BaseDialogFragment<StatisticsViewModel, DialogContractTraderVolumeBinding>() {
 
+    // Null when no caller set a listener, and also after the system recreates the dialog, since the
+    // new instance does not carry this field over. findConfirmListener then turns to the host.
     private var mListener: OnConfirmListener? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_contract_trader_volume
@@ -36,7 +38,7 @@
         initObserver()
         setOnExClickListener(mBinding.tvOk, mBinding.ivClose) {
             when (it.id) {
-                R.id.tvOk -> dismiss()
+                R.id.tvOk -> confirmAndDismiss()
                 R.id.ivClose -> dismiss()
             }
         }
@@ -53,9 +55,28 @@
         }
     }
 
+    /**
+     * Sets the listener to call when the user taps tvOk. It takes precedence over a host that
+     * implements [OnConfirmListener]. It is lost when the system recreates the dialog; a caller
+     * that must not miss the confirmation then should implement the interface in the host.
+     */
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.mListener = onConfirmListener
     }
+
+    private fun confirmAndDismiss() {
+        // Look the listener up while the dialog is still attached to its host, and call it last so
+        // that it can open another dialog or leave the screen.
+        val listener = findConfirmListener()
+        dismiss()
+        listener?.onConfirm()
+    }
+
+    // Returns a single receiver, so a host that also set itself as listener is called only once.
+    private fun findConfirmListener(): OnConfirmListener? =
+        mListener
+            ?: parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
 
     private fun initObserver() {
         mViewModel.dealStatisticsLivedata.observe(this) {
@@ -67,7 +88,12 @@
         }
     }
 
+    /**
+     * Receives the confirmation of the dialog. Pass it to [setOnConfirmListener], or implement it
+     * in the parent fragment or activity that hosts the dialog.
+     */
     interface OnConfirmListener {
+        /** Called after a tap on tvOk has asked the dialog to close. ivClose does not call it. */
         fun onConfirm()
     }
 }
